After a successful upload on the pending expenses screen, the user only sees a short toast with the server's message. If some entries are still pending, nothing says so, and the user may leave thinking everything went through. Tell the user how many entries are still pending and which ones, in a form that stays until acknowledged. A complete upload should look as it does today.

On the success path, the code runs the pending SELECT again, hands the fresh cursor to `pendingAdapter`, dismisses the progress dialog and toasts `response.body().Message`. The filter is `Status='0'`, and the rows just set to '1' drop out. Whatever the cursor still holds is therefore exactly what did not go through. The code has that information at this point but does nothing with it beyond redrawing the list. The toast carries the server's wording and disappears after `LENGTH_SHORT`, so a shorter list is the only sign of a partial result.

I take the leftovers from the reloaded cursor rather than comparing the IDs sent with the IDs returned. The cursor reflects what the database really says, already carries `VchNumber`, and needs no second query. It would also include an entry that became pending during the upload, so I word the message as "still pending" rather than "rejected", which stays true either way. Another toast would vanish just like the first one, and a long run of numbers would probably be cut off. An `AlertDialog` with an OK button waits for the user, so I use that and leave the existing toast alone.

Suppose entries 11, 12 and 13 are pending and only 11 ends up at '1'. Today the list shrinks to two rows and the server message appears. With the new lines the same happens, and a "Not Uploaded" dialog also says "2 still pending: 12, 13". If all three end up at '1', the cursor has zero rows, the helper returns at once, and the user sees the same toast as now.

A few edges need care. An entry may have no voucher number, so a null or blank value falls back to its `_id`, as in "ID 7"; otherwise the message would read "null" or show a gap between commas. The reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so the helper checks `isFinishing()` and `isDestroyed()` first. Walking the cursor moves its position after the adapter has taken it. That is harmless, because a cursor adapter moves to the row it needs each time it binds a view. The dialog opens just before the progress dialog is dismissed, but both happen in the same callback, so the user should not notice an overlap.

The home screen opens this activity with a plain intent, and nothing about that has to change. A test should pin down three cases: a partial upload shows the count and the remaining numbers, a full upload shows no dialog, and an entry without a number appears by its ID. It should also check that the server's toast still appears in the partial case.

@@ -7,6 +7,7 @@
  */
 package com.example.acer.routex.upload_pending;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -146,6 +147,8 @@
                                  Cursor cursor=mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,LedgerName,EntryType,MeterReading,FuelQty,Place,Amount,Remarks,'Expense' Fill_Type from PettyExpense where Status='0'");
                                  // pendingAdapter takes the new cursor here and closes the old one.
                                  pendingAdapter.changeCursor(cursor);
+                                 // Rows left in the reloaded cursor did not go through.
+                                 showStillPending(cursor);
                                  listView.setAdapter(pendingAdapter);
                                  mProgressDialog.dismiss();
                                  Toast.makeText(ExpenseUploadPending.this,response.body().Message,Toast.LENGTH_SHORT).show();
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Names the expense entries that are still at Status '0' after an upload. Shows nothing when
+     * pending has no rows. An entry without a VchNumber is named by its ID instead.
+     */
+    private void showStillPending(Cursor pending) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (pending.getCount() == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        pending.moveToPosition(-1);
+        while (pending.moveToNext()) {
+            String number = pending.getString(pending.getColumnIndexOrThrow("VchNumber"));
+            if (number == null || number.trim().isEmpty()) {
+                number = "ID " + pending.getString(pending.getColumnIndexOrThrow("_id"));
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+        new AlertDialog.Builder(ExpenseUploadPending.this)
+                .setTitle("Not Uploaded")
+                .setMessage(pending.getCount() + " still pending: " + numbers)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Keeps only the parts of the server's ID string that parse as a long, so the IN clause gets
      * nothing but digits and commas. Example: "3,4, 9" gives "3,4,9"; "3,,x" gives "3" with two
      * logged failures; null gives "".
